Pressing cancel in the note editor does more work than the answer needs. To decide whether an existing note has changed, it makes a full string copy of each input it checks, may copy it again to trim it, and does so even when the lengths already show a difference. This happens on the main thread and grows with the length of the note. Make the check cheap for long notes, without duplicating the inputs, and apply the same to the title check for a new note. When the editor closes and when it asks for confirmation must stay exactly as today.

Cancel is the only action here whose cost depends on how much the user has typed and yet produces nothing but a yes or no. The editor's toolbar creates this listener with action 0 for its navigation press, so the work runs inside a click callback on the main thread, just when the user expects the dialog to react. That makes the comparison the path worth tightening.

For an existing note, the present code takes the title input's text, turns it into a String with String.valueOf, trims it, and calls toString on the result. It trims the stored noteTitle the same way and hands both to Intrinsics.areEqual. If the titles match, it repeats the sequence for textInput and noteText. The text of an input field is an Editable, so String.valueOf copies every character. Whenever there is whitespace at either edge, the trim creates another string from the remainder, on the input side and on the stored side alike.

None of those strings outlives the comparison. obj and obj2 are each used once, in the condition that follows, and then discarded. For a title this hardly matters. For a note body it means allocation proportional to the body, and the copy is made before anything about the two texts has been compared, so even an obvious difference pays the full price.

What the decision really needs is the trimmed range of each text and then a character comparison over those ranges. Both can be done in place, because Editable and String are both CharSequence and offer length and charAt. So I want small private static helpers in this class: one finds the first non-whitespace index, one finds the end of the trimmed range, and one compares two texts over those ranges. The comparison checks the two trimmed lengths first and returns false at once if they differ.

Take a stored body of 20,000 characters with no whitespace at the edges, and an input with one letter appended. At present the code builds a String of 20,001 characters, and only then can areEqual find the mismatch. With the new lines, the start scan reads the first character of each text, the end scan reads the last one, the lengths come out as 20,001 and 20,000, and the answer is false after four character reads. The result is the same, showCancelConfirmation, without a copy.

Now take the stored title "Plan" and the input "Plan ". At present the input becomes the String "Plan ", trimming yields "Plan", and areEqual is true, so the code moves on to the body. With the new lines, the input's range is 0 to 4 and so is the stored title's; four characters are compared, all match, and the code moves on to the body as before.

The case that gains least is an unchanged body, because every character still has to be visited. There the saving is the copies and the garbage they leave, while each character now costs a charAt call on both sides. I have no measurement of that balance and do not want to claim one. I am fairly comfortable with it because the walk allocates nothing, and because an input whose trimmed length has changed, probably the usual result of typing in the editor, skips the walk entirely.

One alternative is to keep the String conversion and only compare lengths beforehand. That still copies for an unchanged note, and it needs the trimmed ranges anyway, so it saves little code. Another is to remember a changed flag through a text watcher. That would move state into the fragment and would give a different answer when someone types a letter and deletes it again: today that counts as unchanged and must go on doing so. Comparing in place keeps the decision where it is.

The definition of whitespace has to stay the same, or the dialog would start asking in different cases. StringsKt.trim relies on Kotlin's own isWhitespace, which also accepts characters such as the non-breaking space. The platform's TextUtils.getTrimmedLength and String.trim use a narrower rule, so I avoid both and call CharsKt.isWhitespace. Once both comparisons and the new-note check go through the helpers, StringsKt has no use left here and its import gives way to CharsKt.

The new-note branch has a smaller version of the same waste: it builds and trims a whole String from the title just to ask whether its length is above zero. The helper can stop at the first non-whitespace character. A title of three spaces gives a trimmed length of 0 today and leads on to the body test; with the new lines the scan returns 3, equal to the length, so it counts as empty and leads to the same body test. I leave the body test through b_2.c alone, since its exact rule lives elsewhere and would have to be checked before replacing it.

Edge cases fall out of the ranges. For an all-whitespace text the start equals the length, and the end scan never goes below the start, so the trimmed length is 0 and two such texts compare equal, whatever spaces they hold. Whitespace inside the text is still compared exactly. String.valueOf would turn a null text into the word null, but a constructed input field always holds an Editable, so that difference cannot arise in practice. A null stored value fails today inside the trim and would still fail, on the first length call.

A test should pin the decisions rather than the speed: matching text with extra edge whitespace on either side closes the editor; a changed letter at the same length, a shorter body and a longer body each ask for confirmation; a non-breaking space at the edge is ignored; a letter typed and removed again counts as unchanged. For a new note, a title of only spaces with an empty body should still close directly, and a single letter in the title should still ask.

@@ -1,7 +1,9 @@
 /*
  * Handles the note editor's buttons, with the behaviour chosen by action: 0 is cancel, 1 is delete
  * and any other value is save. Cancel compares the trimmed inputs with the stored note, or with
- * empty input for a new note, and either dismisses or asks for confirmation. Delete shows a yes/no
+ * empty input for a new note, and either dismisses or asks for confirmation. The comparison with a
+ * stored note reads both texts in place instead of building trimmed copies, because a note's text
+ * can be long and the click runs on the main thread. Delete shows a yes/no
  * dialog whose yes callback is NoteDeleteAction. Save stamps the current time, writes a new or
  * edited NoteRecord in a Realm transaction, raises the matching NoteActions flag, and dismisses
  * only when the write did not throw.
@@ -30,7 +32,7 @@
 import java.time.format.DateTimeFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 public final class NoteDialogClickListener implements View.OnClickListener {
     public final int action;
@@ -39,6 +41,51 @@
     public NoteDialogClickListener(NoteEditorFragment dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    // Index of the first character that is not whitespace, or the length when there is none.
+    // CharsKt.isWhitespace is the rule Kotlin's trim uses, so a non-breaking space counts too.
+    private static int trimmedStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just past the last character that is not whitespace. It never goes below start, so
+    // a text of only whitespace gives an empty range.
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // True when the text would not trim to empty. The scan stops at the first character that
+    // is not whitespace.
+    private static boolean hasContent(CharSequence text) {
+        return trimmedStart(text) < text.length();
+    }
+
+    // True when both texts are equal once trimmed, without creating a string for either.
+    // Different trimmed lengths settle the answer before the contents are walked. Example:
+    // "Plan " and "Plan" both have the range 0 to 4 and compare as equal.
+    private static boolean equalsTrimmed(CharSequence input, CharSequence stored) {
+        int inputStart = trimmedStart(input);
+        int storedStart = trimmedStart(stored);
+        int length = trimmedEnd(input, inputStart) - inputStart;
+        if (length != trimmedEnd(stored, storedStart) - storedStart) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (input.charAt(inputStart + i) != stored.charAt(storedStart + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,7 +101,7 @@
                 if (noteEditorFragment.note == null) {
                     ActivitiesBinding activitiesBinding = noteEditorFragment.binding;
                     Intrinsics.checkNotNull(activitiesBinding);
-                    if (!(StringsKt.trim(String.valueOf(((TextInputEditText) activitiesBinding.titleInput).getText())).toString().length() > 0)) {
+                    if (!hasContent(((TextInputEditText) activitiesBinding.titleInput).getText())) {
                         ActivitiesBinding activitiesBinding2 = noteEditorFragment.binding;
                         Intrinsics.checkNotNull(activitiesBinding2);
                         // The body is tested through b_2.c, and only a result above zero counts as
@@ -72,19 +119,21 @@
                 // stored title "Plan" and input "Plan " count as unchanged, so it dismisses.
                 ActivitiesBinding activitiesBinding3 = noteEditorFragment.binding;
                 Intrinsics.checkNotNull(activitiesBinding3);
-                String obj = StringsKt.trim(String.valueOf(((TextInputEditText) activitiesBinding3.titleInput).getText())).toString();
+                CharSequence titleInput = ((TextInputEditText) activitiesBinding3.titleInput).getText();
                 UserNoteModel userNoteModel = noteEditorFragment.note;
                 Intrinsics.checkNotNull(userNoteModel);
-                if (!Intrinsics.areEqual(obj, StringsKt.trim(userNoteModel.noteTitle).toString())) {
+                if (!equalsTrimmed(titleInput, userNoteModel.noteTitle)) {
                     noteEditorFragment.showCancelConfirmation();
                     return;
                 }
                 ActivitiesBinding activitiesBinding4 = noteEditorFragment.binding;
                 Intrinsics.checkNotNull(activitiesBinding4);
-                String obj2 = StringsKt.trim(String.valueOf(((TextInputEditText) activitiesBinding4.textInput).getText())).toString();
+                // The live text is compared directly; a copy of a long note would only be thrown
+                // away after this check.
+                CharSequence textInput = ((TextInputEditText) activitiesBinding4.textInput).getText();
                 UserNoteModel userNoteModel2 = noteEditorFragment.note;
                 Intrinsics.checkNotNull(userNoteModel2);
-                if (!Intrinsics.areEqual(obj2, StringsKt.trim(userNoteModel2.noteText).toString())) {
+                if (!equalsTrimmed(textInput, userNoteModel2.noteText)) {
                     noteEditorFragment.showCancelConfirmation();
                     return;
                 } else {
